The registry lists its first six types twice: once in the ten-entry type array and again as six separate anchor fields that exist only so touch() can add those names a second time. Keeping the two in step is manual, and a reorder or rename in one place would silently change the folded value. touch() also repeats the same name-length expression and the 31-multiplier step in several places. The class should describe the repeated six types in one place and state each fold step once. touch() must return exactly the same int as it does today.

Today the class declares six private static fields, from anchorTypeRefs to anchorTypeRefIndex. Their own doc comment says they duplicate the first six _typeRefs entries. They are TypeRefs, SaltedKey, ModelInfo, ReferenceHolder, ProviderDeps and TypeRefIndex, in the same order as the array. touch() reads each anchor's name length in six separate statements. It then loops over all ten _typeRefs entries and adds every name length again. So those six names count twice, but only because two hand-kept lists happen to agree.

That is the weakness. The anchors add no information. The array is already the source of truth for which types the registry covers, and the anchors just restate a prefix of it. If the array were reordered, or one of the first six types replaced, the anchors would not follow. The result of touch() would drift with nothing pointing at the cause. Since the fields are private, nothing outside the class can depend on them.

I want to keep the double count, because touch()'s result must not change. But it should come from the array itself. I replace the six fields with one private int constant set to 6, documented as the number of leading _typeRefs entries that are counted a second time. touch() then loops over _typeRefs for that many entries before the existing full pass. This is safe because addition on int is commutative and associative even when it wraps. The first phase is plain addition all the way to the 31-multiplier fold, as the existing seed comment says. So whether the six extra lengths come from separate fields or a short loop over the same classes, the sum reaching the fold is the same.

One alternative would be to rebuild _typeMap and _deepMap from _typeRefs indices too, since they repeat the same class literals as keys. I am not doing that. Those maps pair each type with a specific string or class, so spelling the key out next to its value is what makes the table readable. Replacing TypeRefs.class with _typeRefs[0] would hide the pairing for no gain in correctness. The anchors are different: they carry no paired data at all.

The second piece of duplication is inside touch(). The expression getName().length() appears in five spots: the anchors, the array loop, both map keys, and the _deepMap list values. The step 31 * acc + term is written out in both fold loops. I pull these into two private static helpers, nameLength(Class<?>) and fold(int, int). The fold helper does exactly 31 * acc + term on ints, so overflow still wraps the same way. Being private, neither helper changes the class's surface.

Order of evaluation is the thing to check carefully in the fold. In the _typeMap loop the term is the key's name length plus the value's length, all added after the multiply. That stays the same with fold(acc, nameLength(e.getKey()) + e.getValue().length()). In the _deepMap loop only the key's name length goes through the multiplier. The list entries are added unscaled afterwards. I keep that shape exactly: fold on the key alone, then the inner loop adding nameLength(t). The comments saying "the multiplier applies only to the key's name length" and "added without scaling" stay true, so I leave them.

For a worked example, take TypeRefs. Its name is marsh.swamp.keys.TypeRefs, which is 25 characters. Today anchorTypeRefs contributes 25, and the first iteration over _typeRefs contributes another 25. After the change, index 0 of the short loop contributes 25 and the full pass contributes 25 again. SaltedKey's name, marsh.swamp.keys.SaltedKey, is 26 characters and is likewise counted twice in both versions. In the first _typeMap fold step, TypeRefs with "utvv" gives 31 * acc + 29 before and after, because nameLength returns 25 and the value length is 4.

There is one edge to guard mentally. The constant must not exceed _typeRefs.length, or the short loop would index past the array. With 6 against 10 that cannot happen now. The new doc comment on the constant states that it counts leading entries of _typeRefs, which tells the next maintainer where the bound comes from. Static initialisation order also needs a thought. INSTANCE is created before the other statics run, but the constructor is empty and touch() is only called later, by which time the constant and the array are set.

Nothing else in the class refers to the anchors. So removing them does not affect the maps, _strRefs or the seed of tb + 8 + sc. The seed comment stays accurate because those three terms are untouched. The imports all remain in use through _typeRefs, _typeMap and _deepMap, so none need to go.

A test should pin the exact int that touch() returns today. It should compare it against the value after the restructuring, because the whole point is that callers see no difference. A second useful check: changing the constant from 6 to 0 should reduce the result by exactly the sum of the first six name lengths before the fold. That shows the double count now comes solely from that constant.

@@ -39,14 +39,10 @@
     private static final String SALT = "83c968a9";
 
     /**
-     * Duplicates of the first six _typeRefs entries, so those names are added twice in touch().
+     * Number of leading _typeRefs entries whose names are added a second time in touch().
+     * Must not exceed _typeRefs.length.
      */
-    private static final Class<?> anchorTypeRefs = TypeRefs.class;
-    private static final Class<?> anchorSaltedKey = SaltedKey.class;
-    private static final Class<?> anchorModelInfo = ModelInfo.class;
-    private static final Class<?> anchorReferenceHolder = ReferenceHolder.class;
-    private static final Class<?> anchorProviderDeps = ProviderDeps.class;
-    private static final Class<?> anchorTypeRefIndex = TypeRefIndex.class;
+    private static final int ANCHOR_COUNT = 6;
 
     /**
      * Same ten types as ProviderSet._deps, in the same order.
@@ -113,31 +109,36 @@
 
         // Seed is 10 + 8 + 10 = 28; this phase through the loop below is plain addition.
         int acc = tb + 8 + sc;
-        acc += anchorTypeRefs.getName().length();
-        acc += anchorSaltedKey.getName().length();
-        acc += anchorModelInfo.getName().length();
-        acc += anchorReferenceHolder.getName().length();
-        acc += anchorProviderDeps.getName().length();
-        acc += anchorTypeRefIndex.getName().length();
+        // The first ANCHOR_COUNT entries are counted here and again in the full pass below.
+        for(int i = 0; i < ANCHOR_COUNT; i++) acc += nameLength(_typeRefs[i]);
 
-        for(Class<?> t : _typeRefs) acc += t.getName().length();
+        for(Class<?> t : _typeRefs) acc += nameLength(t);
 
         // Adds 6 * 7 = 42 before folding the map.
         acc += mc * 7;
         for(Map.Entry<Class<?>,String> e : _typeMap.entrySet()){
             // Each of the six steps is 31 * acc + key name length + 4, in the insertion order kept
             // by mapOf, and the int can wrap on overflow.
-            acc = 31 * acc + (e.getKey().getName().length() + e.getValue().length());
+            acc = fold(acc, nameLength(e.getKey()) + e.getValue().length());
         }
         // Adds 4 * 13 = 52 before folding the second map.
         acc += dc * 13;
         for(Map.Entry<Class<?>,List<Class<?>>> e : _deepMap.entrySet()){
             // The multiplier applies only to the key's name length.
-            acc = 31 * acc + e.getKey().getName().length();
+            acc = fold(acc, nameLength(e.getKey()));
             // The single listed class's name length is then added without scaling, before the next
             // entry's multiply.
-            for(Class<?> t : e.getValue()) acc += t.getName().length();
+            for(Class<?> t : e.getValue()) acc += nameLength(t);
         }
         return acc;
     }
+
+    private static int nameLength(Class<?> t){
+        return t.getName().length();
+    }
+
+    // One step of the 31-multiplier fold; the int can wrap on overflow.
+    private static int fold(int acc, int term){
+        return 31 * acc + term;
+    }
 }
